A row of the plan list looks different on the home screen and on the detail screen, but nothing in the row's binder says what each look consists of. Seven separate checks of the current mode, some negated and some not, decide the time views, the bottom spacer and the plan line's margins, colour and `b0` value. To know or adjust one look, a maintainer has to work through all of them. Make each look readable and adjustable as a whole in one place, with the mode decided once per bind. Both screens must look exactly as they do today.

The binder serves two layouts with one row, and the choice between them is spread over the whole bind. `mFragment.viewModel.isHome` is read seven times: for `clHomeTime`, for `clTime`, for `vBottom`, for the left margin, for the right margin, for the solid colour and for `b0`. Three of those reads are negated with `.not()` and four are not. The colour expression puts the detail value first, while the `b0` call directly below it puts the home value first.

None of this gives a wrong result today. The cost is in reading and changing it. To answer "what does detail mode look like?", I have to evaluate seven conditions and keep track of which branch belongs to which mode. The comments above the margins and the colour already try to make up for this by restating the values in prose, so every number lives in two places that can drift apart. Adjusting one look means touching several conditionals, and it is easy to change the wrong branch.

The conditions all depend on the same single fact, so I want to turn the structure around. Instead of asking about the mode at each property, the row picks its mode once and then reads each property from it. A private enum nested in the binder suits this well. It has two constants, `HOME` and `DETAIL`, and each constant lists its complete set of values with named arguments. Reading one constant from top to bottom then describes one look, and a new difference between the modes cannot be added without giving a value for both.

I considered simply storing `isHome` in a local value. That would remove the repeated reads, but the values would still be interleaved and the prose comments would still be needed. I also considered two functions, one that styles the row for home and one for detail. Each would have to repeat the calls to `setVisible`, the margin assignments and the `shapeDrawableBuilder` chain, and a step forgotten in one of them would leave a recycled row with the styling of its previous mode. Keeping one sequence of calls and varying only the data avoids that, because every bind still sets every property.

The spacer needs some care, because it does not depend on the mode alone. It shows only in detail mode and only when `holder.modelPosition` equals `setupAdapter.models?.lastIndex`. The enum can hold the first half, whether the mode has a spacer at all, but the position check has to stay in the bind. I keep the two joined with `&&` in the same order, so in home mode the position is still not consulted. If `models` is null, the comparison is still with null and the spacer stays hidden.

The dimensions need a decision as well. The present home branches use a literal 0 and never call `AppUtils.dp2px`, whereas detail mode converts 23f and 15f. If I store the dimensions in dp and convert all of them, home mode starts to depend on what `dp2px` returns for 0f. That is probably 0, but I would rather not rely on it for a change that must not alter the look. A small private function that returns 0 for 0f and calls `dp2px` for anything else keeps the present behaviour exactly. It also means the fragment's context is still used only when there is something to convert.

The colour can become a plain number. Detail mode parses the string "#40141A43" with `ColorUtils.string2Int` on every bind. Eight hex digits after the hash are alpha, red, green and blue, so the equivalent constant is `0x40141A43`. It is below the upper limit of a Kotlin `Int`, so it needs no conversion. Home mode keeps 0. With the string gone, the import of `ColorUtils` has no purpose and should go too. The prose comments about margins and colour also go, because the enum now states those values itself.

Take a detail list with four models and the row at position 3, and suppose `dp2px` returns 69 for 23f and 45 for 15f. Under the present lines `clHomeTime` is hidden, `clTime` and `vBottom` are shown, the margins are 69 and 45, the colour is the parsed "#40141A43", and `b0` receives 45f. With the enum the row picks `DETAIL`, the spacer check compares 3 with 3, the function returns the same 69 and 45, and `b0` again receives 45f. At position 2 only the spacer differs, and it is hidden in both versions.

In home mode the same position 3 currently shows `clHomeTime`, hides `clTime` and `vBottom`, sets both margins to 0, and passes 0 as the colour and 0f to `b0`. With `HOME`, the spacer flag is false, so the position does not matter. The function returns 0 for each 0f, and converting that to a float gives 0f for `b0`.

The change stays inside the binder. Its constructor and the `invoke` signature remain as they are, and the enum and the conversion function are private, so whatever creates the binder should not notice. The layout parameters are still cast and assigned back in the same way, and the nested list keeps taking `model.taskInfo` on every bind. The header comment should mention where the mode differences live, since that is the first thing a reader will look for.

A test should bind the same holder in detail mode, then in home mode, then in detail mode again, and check the three visibilities and both margins after each bind. That pins down both sets of values and shows that nothing carries over on a recycled row. It should also cover the last and the second to last position in detail mode, and the last position in home mode, because the spacer is the only property that combines the mode with something else.

@@ -1,6 +1,7 @@
 /*
  * Binds one time-zone row of the plan list. It gets the row's ViewBinding, switches the layout
- * between home and detail modes, and fills a nested list with the row's items. The nested adapter
+ * between home and detail modes, and fills a nested list with the row's items. Everything that
+ * differs between the two modes is listed in PlanRowMode. The nested adapter
  * registers task, sleep and monitor item types and their click handlers once per RecyclerView.
  * Later binds only replace the adapter's models.
  */
@@ -8,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.R
 import com.fendato.hx.databinding.ItemAiHealPlanDetailTaskBinding
 import com.fendato.hx.model.bean.PlanMonitor
@@ -29,6 +29,36 @@
     private val outerFragment: AiHealPlanFragment,
     private val setupAdapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /**
+     * Everything that differs between the two looks of a row. The values starting with "line"
+     * style vPlanLine; those ending in "Dp" are in dp, and lineColor is an ARGB color.
+     */
+    private enum class PlanRowMode(
+        val showsHomeTime: Boolean,
+        val showsBottomSpacer: Boolean,
+        val lineLeftMarginDp: Float,
+        val lineRightMarginDp: Float,
+        val lineB0Dp: Float,
+        val lineColor: Int
+    ) {
+        HOME(
+            showsHomeTime = true,
+            showsBottomSpacer = false,
+            lineLeftMarginDp = 0f,
+            lineRightMarginDp = 0f,
+            lineB0Dp = 0f,
+            lineColor = 0
+        ),
+        DETAIL(
+            showsHomeTime = false,
+            showsBottomSpacer = true,
+            lineLeftMarginDp = 23f,
+            lineRightMarginDp = 15f,
+            lineB0Dp = 15f,
+            lineColor = 0x40141A43
+        )
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
 
@@ -54,24 +84,23 @@
 
             val model = holder.getModel<PlanTimeZoneBean>()
 
-            binding.clHomeTime.setVisible(mFragment.viewModel.isHome)
-            binding.clTime.setVisible(mFragment.viewModel.isHome.not())
+            // The mode is decided once here; everything below reads its values from rowMode.
+            val rowMode = if (mFragment.viewModel.isHome) PlanRowMode.HOME else PlanRowMode.DETAIL
+
+            binding.clHomeTime.setVisible(rowMode.showsHomeTime)
+            binding.clTime.setVisible(rowMode.showsHomeTime.not())
 
             // The bottom spacer appears only in detail mode on the last row; with 4 models, only
             // position 3 shows it.
-            binding.vBottom.setVisible(mFragment.viewModel.isHome.not() && holder.modelPosition == setupAdapter.models?.lastIndex)
+            binding.vBottom.setVisible(rowMode.showsBottomSpacer && holder.modelPosition == setupAdapter.models?.lastIndex)
 
             binding.vPlanLine.run {
                 layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Home mode uses no side margins, and detail mode uses 23dp on the left and
-                    // 15dp on the right.
-                    leftMargin = if (mFragment.viewModel.isHome) 0 else AppUtils.dp2px(mFragment.mContext, 23f)
-                    rightMargin = if (mFragment.viewModel.isHome) 0 else AppUtils.dp2px(mFragment.mContext, 15f)
+                    leftMargin = planLinePx(rowMode.lineLeftMarginDp)
+                    rightMargin = planLinePx(rowMode.lineRightMarginDp)
                 }
-                // Detail mode gets a fixed fill color and 15dp passed to b0, while home mode uses
-                // 0 for both.
-                shapeDrawableBuilder.setSolidColor(if (mFragment.viewModel.isHome.not()) ColorUtils.string2Int("#40141A43") else 0)
-                    .b0(if (mFragment.viewModel.isHome) 0f else AppUtils.dp2px(mFragment.mContext, 15f).toFloat())
+                shapeDrawableBuilder.setSolidColor(rowMode.lineColor)
+                    .b0(planLinePx(rowMode.lineB0Dp).toFloat())
                     .intoBackground()
             }
             // The greeting is written to both the text and its shadow copy so the two layers
@@ -100,4 +129,10 @@
             }
         }
     }
+
+    /**
+     * Converts a PlanRowMode dimension to pixels. 0dp is always exactly 0 pixels.
+     */
+    private fun planLinePx(dp: Float): Int =
+        if (dp == 0f) 0 else AppUtils.dp2px(outerFragment.mContext, dp)
 }
